Screens that show a saved bank account can only take its bank name and branch as separate raw values, either of which may be null. Let the account itself provide one readable bank-and-branch text, so accounts at the same bank can be told apart.

The record holds six strings, any of which may be null, and it offers them only as plain public fields. The binding classes read bankName directly: the passbook item takes it next to accountNo, and the tick option passes it to setBankName. Two accounts at the same bank in different branches therefore look alike wherever only the bank name is shown. Any screen that wants the branch as well has to join the two strings and deal with nulls itself.

I put the joining into the record, because the rule for missing parts depends only on its own fields. Changing what bankName holds is not an option: callers read it as the bare name, and one passes it to BankBeanImpl together with bankCode. toString does not suit either, since it serves as a dump of the fields. So I add a final method, bankLabel, and leave the fields alone. No existing screen changes until it asks for the label.

Plain concatenation would go wrong on missing values: with bankName "First Bank" and a null branch, bankName + " (" + branch + ")" gives "First Bank (null)". bankLabel gives "First Bank" there, and "First Bank (Harbour)" when the branch is "Harbour". If the name is null or empty, bankCode stands in for it, so code "014" with branch "Harbour" reads "014 (Harbour)"; a branch on its own would say little about which bank is meant. If name and code are both missing, the branch is returned as it stands, which can be null or empty. I state that in the method comment instead of inventing a placeholder text, because wording for the user belongs to the screen.

A test should pin down the full pair, a null and an empty branch, the fallback to bankCode for a null and an empty name, the branch alone, and null when all three are null. The class comment gets a sentence about the label. Nothing new is stored, so the parcel and JSON forms should not be affected, though I should check that no subclass already has a method of that name.

@@ -2,7 +2,8 @@
  * Immutable bank account record with six string fields, any of which may be null, all set once in
  * the constructor. equals, hashCode and toString all read the same six fields, so two instances
  * with matching fields are interchangeable as map keys. describeContents and writeToParcel are
- * left to subclasses.
+ * left to subclasses. bankLabel derives a one-line text for display from the bank name, bank code
+ * and branch; it is not a field of its own.
  */
 package app.model;
 
@@ -34,6 +35,18 @@
 
 
     public final String bankCode;
+
+    /**
+     * Names the bank and branch on one line, as in "First Bank (Harbour)". The bank code stands in
+     * for a null or empty bank name, and a null or empty branch is left out. Without a bank name
+     * and code the branch is returned as it is, so the result is null when all three are null.
+     */
+    public final String bankLabel() {
+        String bank = (bankName == null || bankName.isEmpty()) ? bankCode : bankName;
+        if (bank == null || bank.isEmpty()) return branch;
+        if (branch == null || branch.isEmpty()) return bank;
+        return bank + " (" + branch + ")";
+    }
 
     /**
      * Compares field by field and treats two nulls as equal. The instanceof check accepts any
